Every state in the flow enum is declared as a row of seven unnamed booleans followed by an accuracy, and only a comment above the rows says which position means what. A transposed pair compiles without a word and quietly changes behaviour, for example a consumer state that suddenly starts a timer or loses its navigation view. Reading a row means counting commas against the comment. The declarations should say by name which characteristics each state has, so that rows can be read, reviewed and extended safely. Constant names, stored names and what every state answers today must stay exactly as they are.

Today each constant of FlowState is built by a constructor taking provider, requiresLot, withTimer, useNavigationView, doMapRequests, showRoute and showStoredCar as plain booleans, then a LocationAccuracy. The only key to those positions is the comment line above SEARCH_FOR_LOTS. Each boolean goes into its own final field, and the getters and getInitialFallback read those fields back.

The weakness is the positional boolean list itself. Take I_AM_NEARBY: it is written as false, true, true, true, false, false, false, FINE. To learn that it needs the stored lot, runs a timer and uses the navigation view, I count three positions against the comment. If someone swaps the third and fourth values while adding a new state, the compiler accepts it, since every argument has the same type. Callers then see different answers. The alarm listener reads isWithTimer, the map drawer reads isUseNavigationView and isShowRoute, and the preferences code reads isRequiresLot and the fallback. A wrong position therefore turns up as odd runtime behaviour far from this declaration, with nothing to point back at it.

I want each row to name only what is true for the state. All of these flags are yes-or-no traits of one state, so they fit a small private enum of traits. Each constant takes its accuracy first and then a varargs list of traits. SEARCH_FOR_LOTS becomes LOW with DO_MAP_REQUESTS alone. COMMUNITY_LOT_RECOMMENDED becomes just LOW, since it has no trait at all. A missing trait means false, which matches the present rows where most values are false and only a few are set.

I keep the accuracy as a separate first argument, not a trait. It has three values, it is never absent, and getLocationAccuracy promises it is never null. Placing it first also keeps it clear of the varargs, which must come last.

I also thought of keeping the seven boolean fields and filling them in the constructor from the trait set. That would leave the getters untouched. But it keeps two parallel descriptions of the same facts in the class. A new trait would then need a field, an assignment and a getter, where it should need only an entry and a getter. So I store one final Set of traits, built as an EnumSet, and let each getter ask it whether its trait is present. EnumSet is a bit vector over the trait ordinals, so a contains call costs about what a field read costs. The seven boolean fields go away, and the constructor shrinks to setting the accuracy and copying the varargs into the set through Arrays.asList. That needs imports of Arrays, EnumSet and Set from java.util.

The provider flag has no public getter today; only getInitialFallback reads it. It becomes the PROVIDER trait, and getInitialFallback checks whether the given state's trait set contains it. A state cannot be both provider and consumer, and it need not be, because the absence of PROVIDER means consumer, just as false does today. I add no public isProvider, since nothing asks for one.

The private trait enum nested inside FlowState can be named in the constant arguments even though it is declared below them. The rule against forward references covers static fields of FlowState itself, not a nested type. The trait constants are created when the nested class is first touched, which happens while the FlowState constants are being built, so that is fine. I refer to the traits as Trait.SHOW_ROUTE and so on, because their simple names are not in scope in the constant arguments without a static import of a nested type, which would look odd.

Compatibility is the central point. The comment says the names are stored in the preferences and read back with valueOf, so every constant keeps its name and its place in the declaration order. Ordinals therefore stay the same too, in case anything leans on them. Every public method keeps its signature and its answer for every state. The constructor is private to the enum by definition, so no caller can depend on its old parameter list. The comment listing the positional order becomes false and must be replaced by one saying that each state names its traits and that an unnamed trait is false.

I check each row against the old booleans one by one. SEARCH_CAR was true, false, false, false, false, true, true with LOW, and becomes LOW with PROVIDER, SHOW_ROUTE and SHOW_STORED_CAR. NEW_POSITION_FOR_CAR was provider only with NO_LOCATION, so isLocationRequired still answers false for it. OFFERED_LOT, CONSUMER_FOUND and CONSUMER_IS_NEARBY were true, true, true, false, false, true, true, so they carry PROVIDER, REQUIRES_LOT, WITH_TIMER, SHOW_ROUTE and SHOW_STORED_CAR. CANCELED_BY_CONSUMER is the same minus WITH_TIMER. COMMUNITY_LOT_CHOSEN and I_AM_NEARBY have REQUIRES_LOT, WITH_TIMER and USE_NAVIGATION_VIEW with FINE. CANCELED_BY_PROVIDER drops WITH_TIMER from that set, and PARKING_SPACE_CHOSEN keeps only USE_NAVIGATION_VIEW.

Two worked examples. I_AM_NEARBY today answers isRequiresLot true, isWithTimer true, isUseNavigationView true, isDoMapRequests false, isShowRoute false, isShowStoredCar false, and getInitialFallback gives SEARCH_FOR_LOTS. With the new row it has REQUIRES_LOT, WITH_TIMER and USE_NAVIGATION_VIEW, so those three answer true and the rest false, and the fallback is still SEARCH_FOR_LOTS because PROVIDER is missing. CANCELED_BY_CONSUMER today answers isWithTimer false and isShowRoute true and falls back to SEARCH_CAR. Its new set lacks WITH_TIMER but has SHOW_ROUTE and PROVIDER, so it gives the same three answers.

A test should pin this table down so any later edit shows up at once. For every constant it should check the six other public boolean getters, getLocationAccuracy, isLocationRequired and getInitialFallback against the values above. It should also check that values() still lists the twelve names in their present order, and that valueOf still resolves each stored name.

@@ -1,6 +1,10 @@
 package de.lanlerix.ui;
 
 import de.lanlerix.location.position.LocationAccuracy;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The states of a deal, for the provider (the driver leaving a spot) and the consumer (the driver
@@ -9,40 +13,48 @@
  */
 public enum FlowState {
 
-    // provider, requiresLot, withTimer, useNavigationView, doMapRequests, showRoute,
-    // showStoredCar, locationAccuracy
-    SEARCH_FOR_LOTS(false, false, false, false, true, false, false, LocationAccuracy.LOW),
-    COMMUNITY_LOT_RECOMMENDED(false, false, false, false, false, false, false, LocationAccuracy.LOW),
-    SEARCH_CAR(true, false, false, false, false, true, true, LocationAccuracy.LOW),
-    NEW_POSITION_FOR_CAR(true, false, false, false, false, false, false, LocationAccuracy.NO_LOCATION),
-    OFFERED_LOT(true, true, true, false, false, true, true, LocationAccuracy.LOW),
-    CONSUMER_FOUND(true, true, true, false, false, true, true, LocationAccuracy.LOW),
-    CONSUMER_IS_NEARBY(true, true, true, false, false, true, true, LocationAccuracy.LOW),
-    CANCELED_BY_CONSUMER(true, true, false, false, false, true, true, LocationAccuracy.LOW),
-    COMMUNITY_LOT_CHOSEN(false, true, true, true, false, false, false, LocationAccuracy.FINE),
-    I_AM_NEARBY(false, true, true, true, false, false, false, LocationAccuracy.FINE),
-    CANCELED_BY_PROVIDER(false, true, false, true, false, false, false, LocationAccuracy.FINE),
-    PARKING_SPACE_CHOSEN(false, false, false, true, false, false, false, LocationAccuracy.FINE);
+    // Each state names its location accuracy and the traits it has; a trait not named is false.
+    SEARCH_FOR_LOTS(LocationAccuracy.LOW, Trait.DO_MAP_REQUESTS),
+    COMMUNITY_LOT_RECOMMENDED(LocationAccuracy.LOW),
+    SEARCH_CAR(LocationAccuracy.LOW, Trait.PROVIDER, Trait.SHOW_ROUTE, Trait.SHOW_STORED_CAR),
+    NEW_POSITION_FOR_CAR(LocationAccuracy.NO_LOCATION, Trait.PROVIDER),
+    OFFERED_LOT(LocationAccuracy.LOW, Trait.PROVIDER, Trait.REQUIRES_LOT, Trait.WITH_TIMER,
+            Trait.SHOW_ROUTE, Trait.SHOW_STORED_CAR),
+    CONSUMER_FOUND(LocationAccuracy.LOW, Trait.PROVIDER, Trait.REQUIRES_LOT, Trait.WITH_TIMER,
+            Trait.SHOW_ROUTE, Trait.SHOW_STORED_CAR),
+    CONSUMER_IS_NEARBY(LocationAccuracy.LOW, Trait.PROVIDER, Trait.REQUIRES_LOT, Trait.WITH_TIMER,
+            Trait.SHOW_ROUTE, Trait.SHOW_STORED_CAR),
+    CANCELED_BY_CONSUMER(LocationAccuracy.LOW, Trait.PROVIDER, Trait.REQUIRES_LOT,
+            Trait.SHOW_ROUTE, Trait.SHOW_STORED_CAR),
+    COMMUNITY_LOT_CHOSEN(LocationAccuracy.FINE, Trait.REQUIRES_LOT, Trait.WITH_TIMER,
+            Trait.USE_NAVIGATION_VIEW),
+    I_AM_NEARBY(LocationAccuracy.FINE, Trait.REQUIRES_LOT, Trait.WITH_TIMER,
+            Trait.USE_NAVIGATION_VIEW),
+    CANCELED_BY_PROVIDER(LocationAccuracy.FINE, Trait.REQUIRES_LOT, Trait.USE_NAVIGATION_VIEW),
+    PARKING_SPACE_CHOSEN(LocationAccuracy.FINE, Trait.USE_NAVIGATION_VIEW);
 
-    private final boolean provider;
-    private final boolean requiresLot;
-    private final boolean withTimer;
-    private final boolean useNavigationView;
-    private final boolean doMapRequests;
-    private final boolean showRoute;
-    private final boolean showStoredCar;
+    /**
+     * The yes-or-no characteristics a state can have.
+     */
+    private enum Trait {
+        /** The state belongs to the provider's flow; without it, to the consumer's. */
+        PROVIDER,
+        REQUIRES_LOT,
+        WITH_TIMER,
+        USE_NAVIGATION_VIEW,
+        DO_MAP_REQUESTS,
+        SHOW_ROUTE,
+        SHOW_STORED_CAR
+    }
+
     private final LocationAccuracy locationAccuracy;
+    private final Set<Trait> traits;
 
-    FlowState(boolean provider, boolean requiresLot, boolean withTimer, boolean useNavigationView,
-              boolean doMapRequests, boolean showRoute, boolean showStoredCar, LocationAccuracy locationAccuracy) {
-        this.provider = provider;
-        this.requiresLot = requiresLot;
-        this.withTimer = withTimer;
-        this.useNavigationView = useNavigationView;
-        this.doMapRequests = doMapRequests;
-        this.showRoute = showRoute;
-        this.showStoredCar = showStoredCar;
+    FlowState(LocationAccuracy locationAccuracy, Trait... traits) {
         this.locationAccuracy = locationAccuracy;
+        Set<Trait> traitSet = EnumSet.noneOf(Trait.class);
+        traitSet.addAll(Arrays.asList(traits));
+        this.traits = traitSet;
     }
 
     /**
@@ -60,39 +72,39 @@
      * True when the state needs the stored community lot of the deal.
      */
     public boolean isRequiresLot() {
-        return this.requiresLot;
+        return this.traits.contains(Trait.REQUIRES_LOT);
     }
 
     /**
      * True when the map shows the navigation to a target.
      */
     public boolean isUseNavigationView() {
-        return this.useNavigationView;
+        return this.traits.contains(Trait.USE_NAVIGATION_VIEW);
     }
 
     /**
      * True when parking spaces and lots are loaded for the visible map.
      */
     public boolean isDoMapRequests() {
-        return this.doMapRequests;
+        return this.traits.contains(Trait.DO_MAP_REQUESTS);
     }
 
     /**
      * True when an alarm runs until the stored lot expires.
      */
     public boolean isWithTimer() {
-        return this.withTimer;
+        return this.traits.contains(Trait.WITH_TIMER);
     }
 
     /**
      * True when the route to the stored car is shown.
      */
     public boolean isShowRoute() {
-        return this.showRoute;
+        return this.traits.contains(Trait.SHOW_ROUTE);
     }
 
     public boolean isShowStoredCar() {
-        return this.showStoredCar;
+        return this.traits.contains(Trait.SHOW_STORED_CAR);
     }
 
     /**
@@ -100,6 +112,6 @@
      * consumer's. Never null.
      */
     public static FlowState getInitialFallback(FlowState state) {
-        return state.provider ? SEARCH_CAR : SEARCH_FOR_LOTS;
+        return state.traits.contains(Trait.PROVIDER) ? SEARCH_CAR : SEARCH_FOR_LOTS;
     }
 }
